When the security screen is recreated, for example by a rotation, while the user is being asked to confirm ending one session or all of them, the question loses its connection to the screen: its confirm button still belongs to the screen that is gone. The confirmation should survive recreation and still end exactly what it asks about. If the session in question is no longer in the list, the question should not come back. Only one confirmation should be open at a time, so a second request while one is showing does nothing. Texts and buttons stay as they are.

Both confirmations on this screen are built the same way. showProgress and showResetDialog each call MessageDialog.create with a title, a message, the same two button titles and the ALERT image, and then show the result on childFragmentManager under MessageDialog.TAG. The only part that does real work is buttonListener, which is a lambda. In showProgress it calls presenter.resetAllSessions(), and in showResetDialog it calls presenter.resetSession(historyItem.sessionId).

That lambda is the cause of the problem. It captures this fragment instance and, for a single session, the historyItem as well. When the activity is recreated, the child fragment manager restores what was shown under the tag, but it builds a new dialog instance from saved state, and a lambda cannot be stored in a Bundle. The restored dialog therefore probably shows its texts with a confirm button that does nothing. At best it would refer to a fragment that no longer exists.

The fragment also keeps no record of what it has asked. The session is known only inside the lambda, so a new fragment instance cannot reconnect the restored dialog, even if MessageDialog offered a way to set the listener later. So the fragment has to remember what the open confirmation is about, save that, and ask again with a fresh listener after recreation.

I considered giving MessageDialog a result mechanism that survives recreation. That would be a change to a shared dialog which other screens probably use, and this screen would still need to know which session was meant. Moving the state into the presenter would not be enough either, because the presenter does not survive process death, while the saved instance state does. Keeping the whole solution in the fragment is the smallest step that covers both cases.

The record is a small sealed class named Confirmation with two cases, AllSessions and OneSession, the latter holding a key. I prefer this to a nullable string where null would mean every session. A missing value must never be read as a request to end everything, and the two cases should not be confused by accident.

For the key I use sessionId.toString(). I do not save the ElmeVikItem itself, because nothing here says that it can go into a Bundle. The string is only used for comparison. The call to presenter.resetSession still receives the original sessionId from an item in the current list, so the presenter gets the same kind of value as today.

Saving needs some care, because the fragment is not told when the user cancels the dialog. openConfirmation can therefore still be set after the dialog has closed. For that reason onSaveInstanceState first checks whether a fragment is present under MessageDialog.TAG and ignores the record if there is none. A cancelled or already confirmed question is then not asked again after a rotation.

On the way back, onViewStateRestored does nothing for a null bundle. Otherwise it removes the restored dialog, because its callback is useless, and it does so with commitNow so that the tag is free immediately. The confirmation for all sessions needs no further data, so it is opened again at once through showProgress. The confirmation for one session has to wait, because its message needs deviceTitle and its action needs the real sessionId.

The waiting key lives in awaitedSessionKey. When showItems delivers a list, the fragment looks up the matching item, clears the key, and opens the normal dialog if the item is found. ElmeVikAdapterItem probably exposes historyItem for every row, which has to be checked against its declaration. If the session is missing, or showEmpty is called, the key is dropped, since there is nothing left to confirm. If the screen is recreated again before the list arrives, onSaveInstanceState writes the waiting key once more, so the question is not lost between two rotations.

Take a session whose sessionId prints as 42 and whose deviceTitle is Work phone, and rotate while its dialog is open. Under the present lines nothing about session 42 is saved by this fragment, and the listener that would call resetSession stays with the old instance. Under the new lines the bundle holds false for all sessions and the string 42 for the session. The restored dialog is removed, and the next showItems containing that session opens the same question, whose confirm button calls presenter.resetSession with that item's sessionId. If the list comes back without session 42, no dialog opens.

Now take the confirmation for every session. Today its listener is lost in the same way. With the new lines the bundle holds true and a null session key, so onViewStateRestored calls showProgress directly, and the confirm button calls presenter.resetAllSessions() on the current presenter without waiting for a list.

A single record only works if a single dialog is open. At present nothing stops a second call from stacking another MessageDialog on top of the first under the same tag. The shared showConfirmation therefore returns early when a fragment is already found under that tag. This is a visible difference, but a reasonable one, because the user should answer one question before getting the next. It also helps if the view command behind showProgress is replayed on attach, because the replay then finds the reopened dialog and adds nothing.

Since both dialogs now need the same guard and bookkeeping, it makes sense for them to share showConfirmation instead of repeating the block. The button titles, the ALERT image and the visible cancel button move there with the same values, while title, message and action stay with each caller. The comments on the adapter and on showProgress have to mention the guard, and the latter also its second caller. The public callbacks keep their signatures, so the injector that takes an ElmeVikFragment and the navigation code that creates one with no arguments are unaffected.

A test should recreate the fragment with each confirmation open, press the confirm button and check that resetSession receives the right sessionId or that resetAllSessions is called once. It should also cover a cancelled dialog followed by recreation, which must show nothing, a list that no longer contains the session, two recreations before the list arrives, and a second request while a dialog is open, which must leave exactly one dialog.

@@ -5,10 +5,13 @@
  * asks for the presenter. The presenter drives the view through the ElmeVikView callbacks: the
  * list or the empty image, dialogs and snackbars. Dialog buttons and adapter clicks call back into
  * the presenter. The RecyclerView gets the adapter in onScreenReady and loses it in onDestroyView.
+ * An open confirmation is saved with the instance state and asked again after recreation, because
+ * the button callback of the restored dialog belongs to the old fragment.
  */
 package org.melvorix.slots.feature.account.security.elmevik.presentation
 
 import app.promo.view.DaggerProfileFragmentInjector
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.onexcore.utils.DateFormatter
@@ -43,9 +46,19 @@
     lateinit var presenter: ElmeVikPresenter
 
     /**
+     * What the last opened dialog asks about. It is not cleared when the dialog closes, so
+     * onSaveInstanceState also checks that the dialog is still there.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /** Key of the session whose confirmation opens again once showItems delivers that session. */
+    private var awaitedSessionKey: String? = null
+
+    /**
      * Lazy, so dateFormatter, a lateinit field, is read only on first use after injection; reading
-     * it earlier would throw. Tapping an item opens the dialog for that one session. The reset
-     * callback goes through presenter.openExitDialog, which answers with showProgress.
+     * it earlier would throw. Tapping an item opens the dialog for that one session, unless a
+     * confirmation is already open. The reset callback goes through presenter.openExitDialog, which
+     * answers with showProgress.
      */
     private val adapter by lazy {
         ElmeVikAdapter(
@@ -80,6 +93,22 @@
     override fun onScreenReady() {
         super.onScreenReady()
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+    }
+
+    /**
+     * Replaces a restored dialog, whose callback is lost, by a working one. The question about all
+     * sessions opens at once, the one about a single session waits for showItems.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        childFragmentManager.findFragmentByTag(MessageDialog.TAG)?.let { restored ->
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        awaitedSessionKey = savedInstanceState.getString(STATE_SESSION_KEY)
+        if (savedInstanceState.getBoolean(STATE_ALL_SESSIONS)) {
+            showProgress()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,23 +119,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShown = childFragmentManager.findFragmentByTag(MessageDialog.TAG) != null
+        val confirmation = openConfirmation.takeIf { dialogShown }
+        outState.putBoolean(STATE_ALL_SESSIONS, confirmation is Confirmation.AllSessions)
+        // A session that still waits for the list is kept for the next recreation.
+        outState.putString(
+            STATE_SESSION_KEY,
+            (confirmation as? Confirmation.OneSession)?.key ?: awaitedSessionKey
+        )
+    }
+
     override fun showMessage(message: String) {
     }
 
     /**
-     * Reached from presenter.openExitDialog, it opens the confirmation for ending every session.
-     * Its positive button calls resetAllSessions.
+     * Reached from presenter.openExitDialog and onViewStateRestored, it opens the confirmation for
+     * ending every session, unless a confirmation is already open. Its positive button calls
+     * resetAllSessions.
      */
     override fun showProgress() {
-        MessageDialog.create(
+        showConfirmation(
+            confirmation = Confirmation.AllSessions,
             title = getString(R.string.security_exit_title),
             message = getString(R.string.terminate_session_description),
-            positiveButtonTitle = getString(R.string.yes_of_course),
-            cancelButtonTitle = getString(R.string.cancel),
-            statusImage = MessageDialog.StatusImage.ALERT,
-            buttonListener = { presenter.resetAllSessions() },
-            cancelBtnVisible = true
-        ).show(childFragmentManager, MessageDialog.TAG)
+            onConfirmed = { presenter.resetAllSessions() }
+        )
     }
 
     /**
@@ -127,12 +166,14 @@
     override fun showEmpty() {
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).setVisibleOrGone(false)
         requireView().findViewById<ImageView>(ViewIds.empty).setVisibleOrGone(true)
+        awaitedSessionKey = null
     }
 
     override fun showItems(list: List<ElmeVikAdapterItem>) {
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).setVisibleOrGone(true)
         requireView().findViewById<ImageView>(ViewIds.empty).setVisibleOrGone(false)
         adapter.setItems(list)
+        reopenAwaitedConfirmation(list)
     }
 
     /**
@@ -152,13 +193,39 @@
      * item's sessionId.
      */
     private fun showResetDialog(historyItem: ElmeVikItem) {
-        MessageDialog.create(
+        showConfirmation(
+            confirmation = Confirmation.OneSession(historyItem.sessionId.toString()),
             title = getString(R.string.security_reset_title),
             message = String.format(getString(R.string.security_reset_hint), historyItem.deviceTitle),
+            onConfirmed = { presenter.resetSession(historyItem.sessionId) }
+        )
+    }
+
+    /** Asks again about the awaited session, or forgets it when the list no longer has it. */
+    private fun reopenAwaitedConfirmation(list: List<ElmeVikAdapterItem>) {
+        val key = awaitedSessionKey ?: return
+        awaitedSessionKey = null
+        list.firstOrNull { it.historyItem.sessionId.toString() == key }
+            ?.let { showResetDialog(it.historyItem) }
+    }
+
+    /** Opens one confirmation at a time and records what it asks about. */
+    private fun showConfirmation(
+        confirmation: Confirmation,
+        title: String,
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (childFragmentManager.findFragmentByTag(MessageDialog.TAG) != null) return
+        openConfirmation = confirmation
+        awaitedSessionKey = null
+        MessageDialog.create(
+            title = title,
+            message = message,
             positiveButtonTitle = getString(R.string.yes_of_course),
             cancelButtonTitle = getString(R.string.cancel),
             statusImage = MessageDialog.StatusImage.ALERT,
-            buttonListener = { presenter.resetSession(historyItem.sessionId) },
+            buttonListener = { onConfirmed() },
             cancelBtnVisible = true
         ).show(childFragmentManager, MessageDialog.TAG)
     }
@@ -169,4 +236,14 @@
         // navigateBack.
         return elmeVikPresenterFactory.createPresenter(findRouter())
     }
+
+    private sealed class Confirmation {
+        object AllSessions : Confirmation()
+        class OneSession(val key: String) : Confirmation()
+    }
+
+    private companion object {
+        const val STATE_ALL_SESSIONS = "confirm_all_sessions"
+        const val STATE_SESSION_KEY = "confirm_session_key"
+    }
 }
